This button can only get its caption, caption size and icon from XML attributes when it is inflated. After that there is no way to change them from code. A button built with the plain context constructor has no way to get a caption at all and stays blank. Screens that hold these buttons in fields cannot relabel them or swap the icon when state changes. Code should be able to set the caption, the caption size in dp and the icon, and remove the icon, with the button redrawing right away. The XML path should behave as it does now.

Today the caption, text size and icon are fixed when the view is constructed. The attribute constructor reads index 0 for the caption, index 1 for the size in dp and index 3 for the icon drawable. It casts the drawable to BitmapDrawable and caches the bitmap with its width and height. The only public accessor is getCaptionText, and nothing writes those fields afterwards. The plain context constructor sets nothing except the pixel text size. Its own comment says the button draws an empty caption, and nothing can ever change that.

The need follows from how the class is used. The chat screen keeps roomsButton as a static field and gets loginButton by casting a view. Code that holds these buttons in fields is probably meant to act on them as things change, such as changing a label or an icon. At the moment the only option is to rebuild the view. So the class needs setters for the three pieces of content it draws itself.

I considered using the inherited Button.setText for the caption. onDraw never draws Button's own text through this class's logic, though. It draws the private caption field with its own Paint and contrast color, on top of whatever super.onDraw produced. Routing the caption through setText would also make Button render its text underneath, and the background drawn on top would cover it. So the setter has to write the caption field the class actually paints.

The icon state is held in four fields: iconDrawable, icon, iconWidth and iconHeight. onDraw decides between caption and icon by testing iconDrawable == null, and then draws icon using iconWidth and iconHeight. Any setter must keep those four in step, or onDraw may draw a stale bitmap. I will move the extraction the constructor does inline into one private helper, applyIcon. Both the constructor and the new setters will use it, so the rule lives in one place. For null the helper clears all four fields, and the caption shows again.

The helper does the cast before it assigns anything. Suppose a caller passes a drawable that is not a BitmapDrawable. The ClassCastException is then thrown while the button still holds its previous icon, not a half-updated state. In the constructor the exception still comes out of the same cast, so XML inflation with a non-bitmap drawable fails just as it does today. The existing comment about that requirement moves to the call site and names the helper.

I will offer setIcon(Bitmap) and setIcon(Drawable). The Bitmap form wraps the bitmap in a BitmapDrawable built with getResources(), and BitmapDrawable is already imported. With two overloads, a bare setIcon(null) would not compile because the call is ambiguous. So removing the icon gets its own method, clearIcon, instead of relying on a cast null at the call site. A null Bitmap or a null Drawable still clears the icon when it arrives through a typed variable.

The text size is stored in pixels and converted from dp at construction. Both constructors call TypedValue.applyDimension with the display metrics. A setter taking pixels would clash with the XML attribute, which is given in dp. So setCaptionTextSize takes dp and converts the same way. I will put the conversion in a private dpToPx helper and have both constructors call it, so all three paths share one conversion. At density 2, the default 14 still gives 28 px in the context constructor. A call setCaptionTextSize(18) gives 36 px, and the next onDraw passes that to paint.setTextSize.

setCaptionText treats null as an empty string, just as the constructor does after a.getString(0). This matters because onDraw calls caption.length() in getTextBounds, and a null caption would crash the next draw rather than the call that caused it. With an empty caption, measureText returns 0 and the text bounds are empty. The button then draws its background and no visible text, which is what the context constructor produces today.

Every setter ends with invalidate(). onDraw rebuilds the background and repaints caption or icon from the fields on every pass, so a redraw is all that is needed. I will not call requestLayout. The view's measured size comes from Button's own measuring, not from the private caption, textSize or icon fields. Changing them cannot change the layout size, only what is painted inside the current bounds. A very long caption or a large icon will be clipped or overflow the same way an XML-supplied one would today.

Here is an example with the current lines. A button built with the plain context constructor has caption "" and iconDrawable null. onDraw takes the caption branch, and at density 2 it draws nothing visible at 28 px. Now call setCaptionText("Rooms") and then setCaptionTextSize(16) on that button. The caption field becomes "Rooms" and textSize becomes 32 px. After invalidate, onDraw centers "Rooms" horizontally. It places the baseline half the text height below the middle, in the contrast color of the theme background. If setIcon is then given a 24 by 24 bitmap, the icon branch draws it at width/2 - 12, height/2 - 12 and the caption is no longer drawn. clearIcon brings "Rooms" back.

The XML path must stay exactly as it is. The constructor still reads index 3, then index 0 with the null-to-empty rule, then index 1 with default 14. It still sets centered and installs the same touch listener. The only differences are that the icon fields are filled by applyIcon and the size by dpToPx. Both compute the same values as the inline code they replace. I also have to fix two comments. One is the context constructor comment, which says the empty caption is permanent. The other is the class header, which should say that the content can be replaced from code.

A test should pin down several things. setCaptionText(null) must leave getCaptionText returning "" and a following draw must not throw. setCaptionTextSize must store the dp value converted by the display density. Setting then clearing an icon must switch onDraw from the icon branch back to the caption branch. A failed setIcon with a non-bitmap drawable such as a ColorDrawable must throw ClassCastException and leave the previous icon in place. Inflating from XML must give the same caption, size and icon dimensions as before.

@@ -3,6 +3,8 @@
  * background color is recomputed on every draw: the app's theme color darkened by 0.85, or a fixed
  * cyan while pressed. drawBackground stores the colors it used so that onDraw can pick a
  * contrasting text color. A touch listener keeps the pressed flag that drawBackground reads.
+ * Caption, caption size and icon come from XML attributes and can also be replaced from code;
+ * each setter redraws the button.
  */
 package com.zenvovio.chathu5.mybuttons;
 
@@ -51,23 +53,20 @@
 
 	public MyButtonOptions(Context context) {
 		super(context);
-		// No caption or icon is set here, so the button draws an empty caption. The 14 dp default
-		// becomes pixels, e.g. 28 px at density 2.
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,getResources().getDisplayMetrics());
+		// No caption or icon is set here, so the button draws an empty caption until
+		// setCaptionText or setIcon is called. The 14 dp default becomes pixels, e.g. 28 px at
+		// density 2.
+		textSize = dpToPx(textSize);
 	}
 	public MyButtonOptions(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Index 0 is the caption, 1 the text size as an integer in dp, and 3 the icon.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyles.StyleableAttrs.myButtonStyle);
-		iconDrawable = a.getDrawable(3);
+		Drawable styledIcon = a.getDrawable(3);
 		caption = a.getString(0);
 		if(caption == null) caption = "";
-		if(iconDrawable != null) {
-			// The icon drawable must be a BitmapDrawable or this cast throws.
-			icon = ((BitmapDrawable)iconDrawable).getBitmap();
-			iconWidth = icon.getWidth();
-			iconHeight = icon.getHeight();
-		}
+		// The icon drawable must be a BitmapDrawable or applyIcon throws.
+		applyIcon(styledIcon);
 		textSize = a.getInteger(1, 14);
 		a.recycle();
 		centered = true;
@@ -87,11 +86,73 @@
 			}
 		});
 		
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+		textSize = dpToPx(textSize);
 	}
 	
 	public String getCaptionText() {
 		return caption;
+	}
+	
+	/**
+	 * Replaces the caption drawn on the button. Null is treated as an empty caption.
+	 */
+	public void setCaptionText(String text) {
+		caption = (text == null) ? "" : text;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the caption size in dp, the same unit as the XML attribute.
+	 */
+	public void setCaptionTextSize(float sizeDp) {
+		textSize = dpToPx(sizeDp);
+		invalidate();
+	}
+	
+	/**
+	 * Shows the given bitmap instead of the caption. A null bitmap removes the icon.
+	 */
+	public void setIcon(Bitmap bitmap) {
+		applyIcon(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+		invalidate();
+	}
+	
+	/**
+	 * Shows the given drawable instead of the caption. It must be a BitmapDrawable or a
+	 * ClassCastException is thrown and the current icon is kept. Null removes the icon.
+	 */
+	public void setIcon(Drawable drawable) {
+		applyIcon(drawable);
+		invalidate();
+	}
+	
+	/**
+	 * Removes the icon so the caption is drawn again.
+	 */
+	public void clearIcon() {
+		applyIcon(null);
+		invalidate();
+	}
+	
+	private void applyIcon(Drawable drawable) {
+		if(drawable != null) {
+			// Cast first so a failing cast leaves the previous icon untouched.
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			iconDrawable = drawable;
+			icon = bitmap;
+			iconWidth = bitmap.getWidth();
+			iconHeight = bitmap.getHeight();
+		}
+		else {
+			iconDrawable = null;
+			icon = null;
+			iconWidth = 0;
+			iconHeight = 0;
+		}
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	private void drawBackground(Canvas canvas) {
